The My Tasks test proves less than its name suggests. It only checks that the favourite's title shows up somewhere under the todos header. A task missing from the full list, or shown twice, would still pass. It covers a single favourite, so a favourites section that shows only one entry, or repeats a task marked twice, goes unnoticed. It only clicks a favourite row, never a row in the full list.

The test should pin down what each section contains. It should also cover more than one favourite and show that ordinary task rows open their history too.

The current test launches MainActivity and marks the second default task as a favourite. It switches the bottom bar to My Tasks and waits until the list holds all.size() + 3 rows. It then checks four things. Row 0 is the favourites header. Row 1 is the favourite's title. Row 2 is the todos header. The favourite's title appears somewhere in rows.subList(3, rows.size()). That last check is the weak spot. The row count only shows that all.size() rows follow the second header. The contains check only shows that one of them is the favourite. A list that dropped one default task and showed another twice would satisfy both.

The single favourite is another gap. With one entry, "the favourites section" and "row 1" mean the same thing. The test never shows that the section grows with the favourites table. It never shows that the todos header moves down to make room. It never shows that favourites appear only once at the top. The database method is called insertOrUpdateFavorite, which suggests marking the same task twice should not give two favourite rows. Nothing checks that from the UI side.

The click check covers only child 1, which is the favourite row. Rows under the todos header are probably bound by the same adapter. Still, the whole point of the screen is that any task opens its history, and only the favourites section is tested. A row near the bottom of the full list is the natural second case.

I want the full-list check to hold whatever sort order the screen uses. The existing comment hints that the list's own order would put the first default task first, but I don't want the test to depend on that. So I compare sorted copies. I sort the titles of all, and I sort the rows under the todos header. Equal sorted lists mean every default task appears exactly once, with nothing extra. That is stronger than contains plus the size check, and it does not decide the order. The same comparison works for the favourites section against the tasks I marked.

The second scenario needs the same setup steps as the first: select R.id.nav_my_tasks on the bottom navigation view, idle the main looper, assert the current destination, and fetch R.id.emotionList. Copying those four lines is how these tests drift apart. I move them into a static helper next to rows() that returns the RecyclerView, and the existing test calls it. I add two more small helpers. One turns a list of TaskData into sorted titles and one returns a sorted copy of row strings. I also add a third helper that reads the next started intent from the shadow and compares the component class name. The existing test already does that twice in the same way. The new test would do it a third time.

The existing test keeps all of its current assertions. Rows 0 to 2 and the contains check stay exactly as they are. I only add the sorted comparison of rows 3 onward against sortedTitles(all). Its two click checks keep the same meaning: the favourite row starts EmotionActivity and the first header's add button starts AddOrEditEmotionActivity. Only the intent check now goes through the helper. Nothing gets looser.

The new test marks the default tasks at indices 1 and 2 as favourites. It then marks index 1 a second time. Leaving out index 0 keeps the reasoning from the existing comment: these tasks can only reach the top through the favourites table. The test needs at least three default tasks, so it asserts that first. Without that check, a short seed list would fail with an index error instead of an assertion failure.

The expected row count becomes all.size() + favourites.size() + 2. The position of the todos header is favourites.size() + 1. With the ten default tasks from the existing comment, the current test waits for 13 rows. The new test waits for 14: two headers, two favourites and ten tasks. The todos header sits at index 3, the favourite rows are at 1 and 2, and the full list runs from index 4 to 13.

If the repeated insertOrUpdateFavorite added a second favourite row, the count would settle at 15. The waitFor would then time out, probably with a clear failure from TestApp. The favourites slice would also no longer match the two sorted titles. If the todos header stayed at index 2 no matter how many favourites there were, the header assertion at index 3 would fail.

The waitFor lambda reads all and favourites, and both are effectively final local variables, so it compiles as it does today. The helper method names are new, so no caller's name changes.

The click on the last row uses list.getChildAt(rows.size() - 1). That works because rows() has just laid the list out tall enough that every item has a child view. The existing test already relies on that for children 0 and 1. The last row is always a task in the full list, never a header, so it should start EmotionActivity just like the favourite row did.

The only new import is java.util.Collections, for sorting. Everything else the new code calls is either already called in the file the same way or defined by the new helpers.

@@ -25,6 +25,7 @@
 import com.syvonix.winyourday.ui.emotions.EmotionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,37 @@
         return rows;
     }
 
+    /** Switches the bottom bar to My Tasks and returns its list once that destination is current. */
+    static RecyclerView openMyTasks(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_my_tasks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_my_tasks, TestApp.nav(activity).getCurrentDestination().getId());
+        return activity.findViewById(R.id.emotionList);
+    }
+
+    /** The tasks' titles, sorted so a section can be compared without fixing its order. */
+    static List<String> sortedTitles(List<TaskData> tasks) {
+        List<String> titles = new ArrayList<>();
+        for (TaskData task : tasks) {
+            titles.add(task.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** A sorted copy of some rows, to compare against sortedTitles. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The activity's next started intent must target the given class. */
+    static void assertStarted(MainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void favouritesComeFirstThenAllTasksAndARowOpensItsHistory() {
         MainActivity activity = TestApp.launch();
@@ -67,10 +99,7 @@
         TaskData favourite = all.get(1);
         db.insertOrUpdateFavorite(favourite.createdId);
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_my_tasks);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_my_tasks, TestApp.nav(activity).getCurrentDestination().getId());
-        RecyclerView list = activity.findViewById(R.id.emotionList);
+        RecyclerView list = openMyTasks(activity);
         // Expected row count is every default task, plus one favourite, plus two headers. For
         // example, 10 tasks give 13 rows. The list fills asynchronously, so the count is polled
         // until it matches.
@@ -82,12 +111,13 @@
         // The favourite also stays in the full list under the second header, so its title appears
         // twice.
         assertTrue(rows.subList(3, rows.size()).contains(favourite.title));
+        // Under the second header every default task appears exactly once, whatever the order.
+        assertEquals(sortedTitles(all), sorted(rows.subList(3, rows.size())));
 
         // Child 1 is the favourite row. The shadow records the intent that the tap starts instead
         // of launching the activity.
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmotionActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, EmotionActivity.class);
 
         // The first header's add button creates a new task.
         View add = list.getChildAt(0).findViewById(R.id.addTaskButton);
@@ -95,7 +125,35 @@
         // can start the task editor.
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddOrEditEmotionActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, AddOrEditEmotionActivity.class);
+    }
+
+    @Test
+    public void eachFavouriteIsListedOnceBeforeTheTodosAndATodoRowOpensItsHistory() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        List<TaskData> all = db.getDefaultTasks();
+        assertTrue(all.size() >= 3);
+        // Two favourites, neither of them the first default task, so the section can only be
+        // filled from the favourites table. The first is marked twice and must still show once.
+        List<TaskData> favourites = new ArrayList<>(all.subList(1, 3));
+        for (TaskData favourite : favourites) {
+            db.insertOrUpdateFavorite(favourite.createdId);
+        }
+        db.insertOrUpdateFavorite(favourites.get(0).createdId);
+
+        RecyclerView list = openMyTasks(activity);
+        // Two headers, one row per favourite, and every default task: 14 rows for 10 tasks.
+        TestApp.waitFor(() -> rows(list).size() == all.size() + favourites.size() + 2);
+        List<String> rows = rows(list);
+        int todosHeader = favourites.size() + 1;
+        assertEquals("# " + activity.getString(R.string.label_favorites), rows.get(0));
+        assertEquals(sortedTitles(favourites), sorted(rows.subList(1, todosHeader)));
+        assertEquals("# " + activity.getString(R.string.label_todos), rows.get(todosHeader));
+        assertEquals(sortedTitles(all), sorted(rows.subList(todosHeader + 1, rows.size())));
+
+        // The last row belongs to the full list, and it opens the history like a favourite does.
+        list.getChildAt(rows.size() - 1).performClick();
+        assertStarted(activity, EmotionActivity.class);
     }
 }
